Registering the undo, redo and save actions repeats the same register-then-list steps for each. The save action's id reaches the property list only because one shared local variable happens to still hold it. Nothing should change in behaviour.

In createActions a single local, action, is declared up front and reassigned to an UndoAction, then a RedoAction, then a SaveAction. Each time it is registered with actionRegistry and its id is appended to stackActions. After updateActions(stackActions), propertyActions.add(action.getId()) runs. It is correct only because the SaveAction was the last thing assigned, and a comment has to explain that. If someone later adds another stack action after save, or reorders the three, propertyActions quietly picks up the wrong id and the save action stops refreshing on property changes. The register-plus-append pair is also written out three times, while selection actions already go through the small addAction helper.

I want a matching helper for stack actions, placed next to addAction and following its shape: register the action, then add its id to stackActions. Undo and redo then take one line each. The save action gets its own local, saveAction, so that setEnabled(false), registration and propertyActions.add(saveAction.getId()) all refer to it by name. Three separate locals without a helper would also remove the hidden dependency. But they would leave the duplicated register-and-append pairs, and would not follow the pattern the file already uses for selection actions. The helper, plus one named local for the action that needs extra handling, fixes both problems. The now unused IAction action declaration goes away, and so does the comment that justified the reuse.

The order of calls stays exactly as it is. Select-all and print are registered first, then undo, redo and save. Save is disabled before it is registered, then updateActions(stackActions) runs, then the save id is added to propertyActions and updateActions(propertyActions) runs. As a result, stackActions still holds the undo, redo and save ids in that order, and propertyActions still holds only the save id. The remaining comment about save sitting in both lists stays true.

A test built on the harness could fetch the ActionRegistry through getAdapter and check three things: the save action is disabled right after init, it becomes enabled once a command runs on a file-backed editor, and it goes back to disabled after a successful save. Those results hold with today's code and should hold unchanged afterwards.

@@ -287,33 +287,33 @@
 	}
 
 	/**
+	 * Actions added here are re-evaluated after every command-stack change through stackActions.
+	 */
+	private void addStackAction(IAction action) {
+		actionRegistry.registerAction(action);
+		stackActions.add(action.getId());
+	}
+
+	/**
 	 * Create actions.
 	 */
 	protected void createActions() {
-		IAction action;
 		// Select-all and print sit in no update list, so this editor never refreshes them.
 		actionRegistry.registerAction(new SelectAllAction(this));
 		actionRegistry.registerAction(new PrintAction(this));
 
-		action = new UndoAction(this);
-		actionRegistry.registerAction(action);
-		stackActions.add(action.getId());
-		
-		action = new RedoAction(this);
-		actionRegistry.registerAction(action);
-		stackActions.add(action.getId());
-		
-		action = new SaveAction(this);
+		addStackAction(new UndoAction(this));
+		addStackAction(new RedoAction(this));
+		
+		IAction saveAction = new SaveAction(this);
 		// Save starts disabled. It is in both stackActions and propertyActions, so it is
 		// re-evaluated after every command and every property change.
-		action.setEnabled(false);
-		actionRegistry.registerAction(action);
-		stackActions.add(action.getId());
+		saveAction.setEnabled(false);
+		addStackAction(saveAction);
 		updateActions(stackActions);
 
-		// action still refers to the save action here, so propertyActions ends up holding only its
-		// id.
-		propertyActions.add(action.getId());
+		// propertyActions holds only the save action's id.
+		propertyActions.add(saveAction.getId());
 		updateActions(propertyActions);
 		
 		addAction(new DeleteAction(this));
